Building header settings in code is clumsy today. The only way to fill the list is to fetch it and add entries one statement at a time, because there is deliberately no setter. Callers that assemble HTTP settings programmatically want to append one or more entries, or a whole collection, in a single chained expression, with `withHeader`. The existing live-list behaviour must stay unchanged.

The class holds one field, `header`, a list of `HttpSettingsHeaderEntryType`. `getHeader` creates the list lazily and returns the live reference. `isSetHeader` treats an empty list as unset, and `unsetHeader` drops the list. The javadoc explains why there is no `set` method: the list is meant to be mutated in place. That is fine for readers such as the HTTP options converter, which only iterates `getHeader()`. Code that builds these objects, for example to prefill a `HttpSettingsType` through `setHeaders`, has to create the object, call `getHeader()`, then add each entry in its own statement. It cannot express the whole value as one expression.

I want fluent appenders in the usual JAXB style, `withHeader`, that append and return `this`. One takes varargs entries and one takes a `Collection`. Adding a setter is the obvious alternative, but it contradicts the documented design. It would also let callers replace the live list that others may hold a reference to. A constructor taking entries would also work, but it does not chain and does not help code that starts from an existing instance. Appending through `getHeader()` keeps one code path for list creation. It also means entries added this way are visible through any reference previously obtained from `getHeader()`.

For edge cases, a null array or a null collection is ignored and `this` is returned. I loop and call `getHeader().add` per element rather than calling `getHeader().addAll`. This means an empty argument never forces the lazy list into existence: `withHeader()` on a fresh object leaves `header` null, just as before the call. Null elements inside the arguments are added as-is, matching what `getHeader().add(null)` does today. I do not filter them, because that would be a policy the class does not have elsewhere. A bare `withHeader(null)` literal becomes ambiguous between the two overloads at compile time. That is the normal cost of this overload pair, and a typed null still works. The new code needs an import of `java.util.Collection`. Nothing else changes: `getHeader`, `isSetHeader` and `unsetHeader` keep their exact behaviour, and Jackson and JAXB still bind only the field, since getter visibility is off.

Two examples. With entries a and b, `new HttpSettingsHeaderType().withHeader(a, b)` currently does not compile. With the new method it yields an object whose `getHeader()` is [a, b] and whose `isSetHeader()` is true. Calling `.withHeader(List.of(c))` on that same object appends c, giving [a, b, c] in insertion order. On a fresh object, `withHeader(new HttpSettingsHeaderEntryType[0])` returns the same instance, `isSetHeader()` stays false, and the field stays null.

A test should check several things. Chaining returns the same instance, and order is preserved across both overloads. A list reference taken from `getHeader()` before the call sees the new entries. Empty and null arguments leave the object untouched. After `unsetHeader`, a subsequent `withHeader` starts a fresh list.

@@ -14,6 +14,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -64,6 +65,29 @@
 		return this.header;
 	}
 
+	// Appends the given entries to the live list, in order, and returns this object so header
+	// settings can be built in one expression. A null or empty argument changes nothing and does
+	// not create the list.
+	public HttpSettingsHeaderType withHeader(HttpSettingsHeaderEntryType... values) {
+		if (values != null) {
+			for (HttpSettingsHeaderEntryType value : values) {
+				getHeader().add(value);
+			}
+		}
+		return this;
+	}
+
+	// Appends all entries of the given collection to the live list, in iteration order, and
+	// returns this object. A null or empty collection changes nothing and does not create the list.
+	public HttpSettingsHeaderType withHeader(Collection<? extends HttpSettingsHeaderEntryType> values) {
+		if (values != null) {
+			for (HttpSettingsHeaderEntryType value : values) {
+				getHeader().add(value);
+			}
+		}
+		return this;
+	}
+
 	// An empty list counts as unset, the same as null.
 	public boolean isSetHeader() {
 		return ((this.header != null) && (!this.header.isEmpty()));
